In the stay refine search, tapping the where or when input sends the user off to make a choice. When the user comes back, this screen has no record of which input was tapped, so a screen reader is not directed to any particular place. Someone using TalkBack has to find the input again just to hear the location or date they picked. On return, screen reader focus should land on the input that was tapped, even if Android recreated the fragment in the meantime. Submitting should not leave an old input waiting for focus. Nothing should change for users without a screen reader.

The fragment turns taps on three views into streams and hands them to viewModel.bindClicks. Each stream is mapped to a plain Unit, so the fragment forwards the fact that something was tapped and keeps nothing for itself. The only property declared beside onCreateView is viewModel. Once the user leaves to choose a place or a date, no state in the fragment says which input they came from, and nothing here acts when they return.

For a sighted user this hardly matters, because the chosen value is drawn in the input they just tapped. For a TalkBack user, accessibility focus is tied to a concrete View, and it goes away if that view is destroyed and inflated again. Even if the view survives, this code never asks for focus to go back. The natural next thing to hear is the new date or location, and this fragment is the right place to arrange it, because it makes the date group visible and owns both inputs.

I want to record the input at the moment of the tap. The map step on each stream is a good place, because it runs before the value reaches the view model, so the record exists even if the view model navigates immediately. A small private enum with the values WHERE and WHEN, each carrying its view id, keeps the id used for click binding and the id used for focus the same. The record could live in RefineSearchStayViewModel2 instead, but it concerns views only, and it would then need its own handling for process death. Saved instance state already covers that in the fragment.

For the return itself, onResume is the best hook. It runs when the user comes back from another activity, and it also runs when a fragment returns from the back stack with a new view. Restoring focus in onViewCreated would miss the first case, because the view is not rebuilt there. If the choice is made in a dialog over the same activity, onResume probably does not run at that point. The record then waits for the next resume, so a later app switch could move focus to that input once. I accept this, because it is still the last input the user opened.

Take a user who taps the date input. Under the present lines the stream emits Unit and the fragment holds nothing, so on return no view is asked to take focus. Under the new lines openedRow becomes PickerRow.WHEN before the emission goes on. If Android saves the fragment, the bundle holds the string "WHEN" under "RefineSearchStayFragment.openedRow", and onCreate turns it back into the enum value. On resume the field is cleared, and the view with the id refine_search_input_date is asked to take accessibility focus.

Now take a user who taps the location, comes back, and then submits. The first return consumes PickerRow.WHERE, so openedRow is already null at submit. If no resume happened in between, the submit tap itself sets openedRow to null. Without that reset, a later return to this screen would send focus to the location although the user's last action was to submit. The submit stream still emits Unit, so the view model receives what it receives today.

Reading the saved value in onCreate rather than onViewCreated matters. A fragment on the back stack can get a new view while the instance, and therefore its field, stays alive, and the bundle passed to onViewCreated then need not match the field. onCreate runs once per instance, so it cannot overwrite a newer tap. I save the enum name rather than the view id, because resource ids can differ between builds. The cost is that the constant names become part of the saved state and should not be renamed casually.

The focus request is ACTION_ACCESSIBILITY_FOCUS through performAccessibilityAction. A View refuses that action when touch exploration is off, so users without a screen reader see no difference. I do not call requestFocus as well, because input focus could bring up a keyboard if an input happens to be an editable field. The request is posted, so it runs after the resume work in progress. If the view is detached by then, the action has no window to act in and does nothing harmful. TalkBack also chooses a focus of its own when a window appears, so the result should be checked on a device.

RefineSearchActivity builds the fragment with RefineSearchStayFragment.create(parameters), and that call keeps its signature and meaning. A test should turn touch exploration on, tap the date input, pause and resume, and expect that input's node info to report accessibility focus. The same test with a recreation in between pins down the saved value. Two more cases are worth having: after a submit tap, a resume moves focus to neither input, and a second resume after a return does not move focus again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +32,7 @@
 
     companion object {
         private const val PARAMETERS = "RefineSearchStayFragment.parameters"
+        private const val OPENED_ROW = "RefineSearchStayFragment.openedRow"
 
         /**
          * The parameters go into the arguments bundle rather than a constructor, so Android can
@@ -40,7 +42,24 @@
             RefineSearchStayFragment().apply { arguments = bundleOf(PARAMETERS to parameters) }
     }
 
+    /**
+     * The inputs that send the user elsewhere to choose a value. The constant names are written to
+     * the saved instance state.
+     */
+    private enum class PickerRow(val viewId: Int) {
+        WHERE(ResourceIds.refine_search_input_location),
+        WHEN(ResourceIds.refine_search_input_date)
+    }
+
     private lateinit var viewModel: RefineSearchStayViewModel2
+
+    // The input tapped last, kept until the next resume gives it screen reader focus again.
+    private var openedRow: PickerRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRow = savedInstanceState?.getString(OPENED_ROW)?.let { PickerRow.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_refine_search, container, false)
@@ -66,9 +85,12 @@
         view.findViewById<View>(ResourceIds.refine_search_date_group).visibility = View.VISIBLE
 
         viewModel.bindClicks(
-            whereClicks = view.findViewById<View>(ResourceIds.refine_search_input_location).clicks().map { Unit },
-            whenClicks = view.findViewById<View>(ResourceIds.refine_search_input_date).clicks().map { Unit },
-            submitClicks = view.findViewById<View>(ResourceIds.refine_search_submit_button).clicks().map { Unit }
+            whereClicks = pickerClicks(view, PickerRow.WHERE),
+            whenClicks = pickerClicks(view, PickerRow.WHEN),
+            submitClicks = view.findViewById<View>(ResourceIds.refine_search_submit_button).clicks().map {
+                openedRow = null
+                Unit
+            }
         )
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null state
         // is skipped rather than drawn.
@@ -77,4 +99,28 @@
             RefineSearchFragmentViews.show(view, state)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        val row = openedRow ?: return
+        openedRow = null
+        val input = requireView().findViewById<View>(row.viewId)
+        // Posted so that it runs after the resume in progress. The view refuses the action when
+        // touch exploration is off, so nothing changes without a screen reader.
+        input.post {
+            input.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_ROW, openedRow?.name)
+    }
+
+    // Records the row before the click reaches the view model, which may navigate at once.
+    private fun pickerClicks(view: View, row: PickerRow) =
+        view.findViewById<View>(row.viewId).clicks().map {
+            openedRow = row
+            Unit
+        }
 }
